Real-item entries can only be configured through child elements such as ID, Name, CostId and CostCount. If someone writes a compact entry like `<RealItem ID="7" Name="Card" CostCount="3"/>`, the loader silently ignores every attribute. The item is still registered, but with unset fields and under whatever id an empty RealItem starts with.

Please make the loader also accept these four fields as attributes of the RealItem element. Existing files that use child elements must load exactly as they do now. If both forms appear for the same field, the child element should take precedence.

Today the handler only learns field values from element text. When a RealItem element opens, startElement creates a fresh RealItem, remembers the tag and clears the text buffer. It never looks at the attributes parameter. Values reach the object only through read, which runs from endElement with the buffered text. read dispatches on tag_now to ID, Name, CostId or CostCount.

So an attribute-style entry is not rejected. It is quietly registered with its fields untouched. On end, RealItemManager.getInstance().put runs with realItem.id at its starting value. The costId fallback also kicks in, because the comment above that check already says an unset costId counts as below 1.

Take `<RealItem ID="7" Name="Card" CostId="0" CostCount="3"/>` as an example. Under the current lines startElement creates a fresh RealItem, sets tag_now to "RealItem" and clears the buffer, but reads no attributes. endElement finds an empty buffer and skips read. costId gets ITEM_ID_10301, and the item is put under an id that is probably 0, with a name that is probably null and costCount probably 0. A second such entry would then collide on that id, and the manager would throw and stop the parse, according to the comment there.

The parsing rules already live in read's if/else chain, so I don't want a second copy of them for attributes. I'll move the chain into a private method that takes the field name and the raw value, setField(name,val). read then only checks tag_now for null and hands over tag_now and the buffered text. The RealItem branch of startElement loops over attributes.getLength() and feeds each getQName(i)/getValue(i) pair into the same method. Names that match no field fall through the chain and are ignored, which is exactly how unknown child elements are treated now. Element text and attribute values therefore follow one rule set: only Name is trimmed, and the three numeric fields must be bare digits or parseInt throws. I'll move the existing comment into the shared method and widen it to say it covers attributes too.

I could have read the four attributes by name with attributes.getValue("ID") and so on. That would keep a second list of field names next to the chain in setField, and adding a field later would mean updating two places. Looping over whatever attributes are present and letting the one chain decide keeps the set of known names in a single spot.

Precedence falls out of the SAX event order. Attributes are applied in startElement, right after the RealItem is created. Child elements end later and overwrite the same field through read. For `<RealItem ID="7"><ID>8</ID></RealItem>` the attribute sets id to 7 on start, and the ID child's end sets it to 8. Then the closing RealItem registers it under 8. That matches the wish that a child element wins. It also means an existing file with only children behaves as before, because its RealItem elements carry no attributes and the loop does nothing.

An empty attribute needs care. An empty child such as `<ID></ID>` leaves the buffer empty, so endElement never calls read and the field keeps its starting value. If I passed `ID=""` straight to parseInt, it would throw instead. To keep the two forms consistent, the loop skips attribute values of length zero. `<RealItem ID="">` then behaves like an empty ID child rather than aborting the parse.

A self-closing entry also has to work through endElement unchanged. There tag_now is "RealItem", the buffer is empty because startElement just cleared it, and read is skipped. The RealItem branch then applies the costId fallback and registers the object whose fields the attributes already filled. With the first example, the new lines give id 7, name "Card", costId 0 replaced by ITEM_ID_10301, and costCount 3, registered under 7. With `<RealItem ID="9" CostId="12"/>`, costId stays 12 because it is not below 1.

Several comments need to change. The comment above the costId check speaks of "a missing CostId element", which becomes incomplete. It should say CostId was given neither as a child element nor as an attribute. The file header describes values as set only on element end, so it needs a sentence saying fields may also come as attributes of RealItem, read on start and overridden by children. read's javadoc can stay, since read still handles the text of the element that just ended.

Tests should pin down a few cases. A purely attribute-based entry registers with all four fields set. A purely element-based entry gives the same result as today. A mixed entry lets the child override the attribute. An empty attribute leaves the field untouched, and an unknown attribute is ignored. A non-numeric ID attribute should still make parseInt throw, just as a non-numeric ID element does now.

@@ -2,7 +2,9 @@
  * Parses a real-item XML document with SAX into RealItem objects and registers each one in
  * RealItemManager when its RealItem element closes. The callbacks follow the same pattern as
  * ItemLoader: the tag is remembered on start, text is gathered in characters, and a field is set
- * on end. A cost id below 1 is replaced by a default item id before registration.
+ * on end. Fields may also be written as attributes of the RealItem element; those are read on
+ * start, and a child element with the same name, read later, overrides them. A cost id below 1 is
+ * replaced by a default item id before registration.
  */
 package com.belrevex.centersdk.item;
 
@@ -35,6 +37,14 @@
             throws SAXException{
         if(qName.equals("RealItem")){
             realItem=new RealItem();
+            // Attributes go through the same rules as child elements. An empty value is skipped,
+            // just as an empty child element leaves its field untouched.
+            for(int i=0;i<attributes.getLength();i++){
+                String val=attributes.getValue(i);
+                if(val.length()>0){
+                    setField(attributes.getQName(i),val);
+                }
+            }
         }
         tag_now=qName;
         // Resets the buffer so each element's text is collected on its own, even when the parser
@@ -48,8 +58,8 @@
             read(text.toString());
         }
         if(qName.equals("RealItem")){
-            // A missing CostId element leaves costId at its starting value, which this check
-            // treats like any value below 1.
+            // A CostId given neither as a child element nor as an attribute leaves costId at its
+            // starting value, which this check treats like any value below 1.
             if(realItem.costId<1){
                 realItem.costId=ItemIdUtils.ITEM_ID_10301; //未配置时使用默认消耗道具
             }
@@ -75,21 +85,28 @@
      */
     private void read(String val){
         if(tag_now!=null){
+            setField(tag_now,val);
+        }
+    }
 
-            // Only Name is trimmed, so ID, CostId and CostCount must hold bare digits, or parseInt
-            // throws.
-            if(tag_now.equals("ID")){
-                realItem.id=Integer.parseInt(val);
-            }
-            else if(tag_now.equals("Name")){
-                realItem.name=val.trim();
-            }
-            else if(tag_now.equals("CostId")){
-                realItem.costId=Integer.parseInt(val);
-            }
-            else if(tag_now.equals("CostCount")){
-                realItem.costCount=Integer.parseInt(val);
-            }
+    /**
+     * Sets the RealItem field named by a child element or by an attribute of the RealItem
+     * element. Names that match no field are ignored.
+     */
+    private void setField(String name,String val){
+        // Only Name is trimmed, so ID, CostId and CostCount must hold bare digits, whether given
+        // as element text or as attribute values, or parseInt throws.
+        if(name.equals("ID")){
+            realItem.id=Integer.parseInt(val);
+        }
+        else if(name.equals("Name")){
+            realItem.name=val.trim();
+        }
+        else if(name.equals("CostId")){
+            realItem.costId=Integer.parseInt(val);
+        }
+        else if(name.equals("CostCount")){
+            realItem.costCount=Integer.parseInt(val);
         }
     }
 }
